When several edit parts are selected and they share a related element, doExecute plans an insert step for that element once per selected part, because nothing has run yet when it checks the diagram. The shape operations and the layout then receive the element repeatedly, and a connection between two added elements also reaches the layout twice. Each missing element should be inserted once, each extra view shown once, and each layout target passed once, with first-seen order kept. doExecute should also read as a short sequence of phases, so that this rule is easy to check.

The root of the problem is timing. doExecute asks DiagramUtils whether an element is displayed, and if it is not, adds an InsertIntoDiagramCommand to a CompoundCommand. That compound only runs at the very end, so the diagram does not change while the loop over the element selections is working. Every question about what is displayed gets the answer that was true before the command started.

With one selected part that does no harm, as long as its own collection holds no duplicates. With two or more, the loop visits one ElementSelection per part, and those selections can name the same element. Nothing in the present loop remembers what it has already planned: addedElements is an ArrayList, which is written to but never consulted before the next insert step is added.

Take two selected classes A and B, both related to a class C that has no view, through relationships r1 and r2 that have none either. The first selection holds C and r1, the second C and r2. Today the loop adds insert steps for C, r1, C and r2, and addedElements ends up as [C, r1, C, r2]. With the duplicate check in place the steps are C, r1 and r2, and addedElements is [C, r1, r2].

Whether the second insert of C really draws a second view depends on InsertIntoDiagramCommand, and I have to leave that as a probability. Even if that class quietly tolerates a repeat, both CreateShapeOperation.Parameters objects still receive C twice, and so does the loop that collects layout targets. Fixing the planning here is right in either case, since this is where the overlap is created.

The overlap is an ordinary case. ShowAssociatedAction, ShowChildrenAction and ShowParentsAction each fill a selection from the relationships of one target element, so selecting two siblings and asking for their parents is the obvious way to meet it. None of them can fix it alone, because createElementSet handles one element at a time.

I considered merging the selections into one big ElementSelection before the loop. That would also remove the repeats, but it would move all visibility steps behind all insert steps, whereas today they alternate selection by selection. I prefer to keep the order of the remaining steps exactly as it is, so I collect selection by selection and only leave out a step that is already planned.

Another option is to execute each insert immediately, so that the next display check sees it. That gives up the single compound that the class comment describes, and it would mix reading the selections with changing the diagram. Remembering the planned elements in a LinkedHashSet is cheaper and leaves the execution model alone: the add call returns false for an element already in the set, and the set keeps first-seen order.

That memory has to outlive a single selection, so it needs a home. doExecute already holds the selection loop, the bounds computation, two shape operations, an anonymous selection command and an anonymous layout request in one body. I want a small private collector that owns the sets and the rules for inserting and showing, and private methods for the insertion point, shape, selection and layout steps. doExecute then lists the phases in order, and the rule that a step is planned once sits in one class.

The display rule itself must carry over unchanged. A Package counts as present when isDisplayedFor says so; anything else must appear as a ClassifierNode through isDisplayedAs. I put both in one predicate and test it before adding to the set, so an element that is already displayed never enters addedElements. Relationships are still kept out of relatedElements, whether or not they receive an insert step.

Extra elements have the same weakness in a milder form. If two selections name the same extra element, findDiagramElement returns its view twice and two SetVisibilityCommand steps are added for it. The second probably changes nothing, but it has no purpose. I remember the views that have a step, and I keep the existing isShown condition as it stands, because changing when a view qualifies is a separate question.

The layout step has a duplicate source of its own that exists even with one selected part. For each added element getTargets adds the edit part, its source connections and its target connections. If C and D are both added and a connection k runs from C to D, the list today is C, k, D, k: k is a source connection of the first and a target connection of the second. Gathering into a LinkedHashSet gives C, k, D. I still hand back an ArrayList, so that the kind of collection LayoutRequest receives stays what it is.

The shape operations do get a different collection class, a LinkedHashSet instead of an ArrayList. The argument is already passed as a Collection<Element>, so the constructor cannot demand a List, but it is worth checking that the operation does not cast it. For the selection step nothing visible changes, since it already copies relatedElements into a LinkedHashSet before selecting.

Compatibility for subclasses is simple as long as everything new stays private. ShowNeighborsCommand overrides findElementSets and others implement createElementSet; both keep their signatures, and ElementSelection keeps its accessors, with null still treated like empty. Two comments do need attention: the one saying that doExecute handles the null case, since the collector now does that, and the one describing the added elements as a list from the loop above.

A test should use two selected parts whose selections share one undisplayed element and check that exactly one insert is planned for it, in first-seen position. A second case should share an extra element and expect one visibility step. A third should add two connected elements and expect the connection once among the layout targets. A run in which everything is already displayed should still plan no layout step, because the emptiness check on the added elements remains.

@@ -5,7 +5,8 @@
  * abstract createElementSet. It then builds one CompoundCommand holding, in order: inserts for
  * elements lacking a view, visibility steps for extra elements, two shape operations placed at the
  * selection's centre, a refresh, a selection step and, if anything was inserted, a layout. The
- * compound runs once at the end, so each step sees the results of the steps before it.
+ * compound runs once at the end, so each step sees the results of the steps before it. Selections
+ * may overlap; an element shared by several edit parts still gets only one insert step.
  */
 package com.velmetia.commands;
 
@@ -77,51 +78,27 @@
 		// before building any step.
 		if (elements.isEmpty())
 			return Status.OK_STATUS;
-		final Collection<Element> relatedElements = new ArrayList<Element>();
-		final Collection<Element> addedElements = new ArrayList<Element>();
-		// Steps are only collected here and run together by the execute call near the end.
+		// Steps are only collected here and run together by the execute call at the end.
 		CompoundCommand command = new CompoundCommand();
+		// One collector serves all selections, so it can tell which steps are already planned.
+		RelatedElementsCollector collector = new RelatedElementsCollector(
+				editingContext, command);
 		for (ElementSelection es : elements) {
-			if (es.getElements() != null && !es.getElements().isEmpty()) {
-				for (Element e : es.getElements()) {
-					// A package counts as present when displayed in any form. Any other element is
-					// inserted unless it already appears as a classifier node, so an element shown
-					// only in another form still gets a classifier view.
-					if (e instanceof org.eclipse.uml2.uml.Package) {
-						if (!DiagramUtils.isDisplayedFor(editingContext, e)) {
-							command.add(new InsertIntoDiagramCommand(
-									editingContext, e, false));
-							addedElements.add(e);
-						}
-					} else if (!DiagramUtils.isDisplayedAs(editingContext, e,
-							true, ClassifierNode.class)) {
-						command.add(new InsertIntoDiagramCommand(
-								editingContext, e, false));
-						addedElements.add(e);
-					}
-					// Relationships may be inserted above but never join the list that is selected
-					// later.
-					if (!(e instanceof Relationship))
-						relatedElements.add(e);
-				}
-			}
-			if (es.getExtraElements() != null
-					&& !es.getExtraElements().isEmpty()) {
-				// Extra elements are never inserted; only an existing DiagramElement view of one
-				// can get a visibility step.
-				for (Element e : es.getExtraElements()) {
-					DiagramObject obj = findDiagramElement(editingContext
-							.getLayout(), e);
-					if (obj instanceof DiagramObject
-							&& DiagramUtils.isShown(obj)) {
-						command.add(new SetVisibilityCommand(editingContext,
-								obj, true));
-					}
-				}
-			}
-		}
-		// Point where to insert the related elements: the union of the
-		// element's bounds
+			collector.collect(es);
+		}
+		appendShapeSteps(command, editingContext, collector.addedElements);
+		command.add(new RefreshDiagramCommand(editingContext));
+		appendSelectionStep(command, editingContext, collector.relatedElements);
+		appendLayoutStep(command, editingContext, collector.addedElements);
+		command.execute();
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Point where to insert the related elements: the centre of the union of the selected edit
+	 * parts' bounds.
+	 */
+	private Located computeInsertionPoint() {
 		Rectangle bounds = null;
 		for (EditPart part : getData().editParts) {
 			if (part instanceof GraphicalEditPart) {
@@ -140,9 +117,13 @@
 		if (bounds == null) {
 			bounds = new Rectangle();
 		}
-		Located center = DiagramUtils.toDiagramPoint(bounds.getCenter());
-		// Both shape operations receive the addedElements list from the loop above, so they act
-		// only on elements this command inserts.
+		return DiagramUtils.toDiagramPoint(bounds.getCenter());
+	}
+
+	private void appendShapeSteps(CompoundCommand command,
+			DiagramEditor editingContext, Collection<Element> addedElements) {
+		Located center = computeInsertionPoint();
+		// Both shape operations act only on elements this command inserts, each given once.
 		command.add(new OperationCommand(editingContext,
 				new CreateShapeOperation.Parameters(editingContext, addedElements, Integer
 						.valueOf(10),
@@ -156,7 +137,11 @@
 								Integer
 										.valueOf(12),
 								Boolean.valueOf(true))));
-		command.add(new RefreshDiagramCommand(editingContext));
+	}
+
+	private void appendSelectionStep(CompoundCommand command,
+			final DiagramEditor editingContext,
+			final Collection<Element> relatedElements) {
 		command.add(new Command() {
 			@Override
 			public void execute() {
@@ -177,6 +162,11 @@
 						true);
 			}
 		});
+	}
+
+	private void appendLayoutStep(CompoundCommand command,
+			final DiagramEditor editingContext,
+			final Collection<Element> addedElements) {
 		if (!addedElements.isEmpty()) {
 			command.add(new LayoutDiagramCommand(editingContext,
 					new LayoutRequest(true, false) {
@@ -186,8 +176,9 @@
 							// Targets are computed when getTargets is called rather than when the
 							// command is built, so views made by the earlier insert steps can be
 							// found in the viewer's registry.
-							Collection<Object> eparts = new ArrayList<Object>(
-									addedElements.size());
+							// A set, because a connection between two added elements is found
+							// from both of its ends.
+							Collection<Object> eparts = new LinkedHashSet<Object>();
 							Map<?, ?> registry = ((GraphicalViewer) editingContext
 									.getAdapter(GraphicalViewer.class))
 									.getEditPartRegistry();
@@ -209,12 +200,10 @@
 								eparts.addAll(((GraphicalEditPart) second)
 										.getTargetConnections());
 							}
-							return eparts;
+							return new ArrayList<Object>(eparts);
 						}
 					}));
 		}
-		command.execute();
-		return Status.OK_STATUS;
 	}
 
 	/**
@@ -244,7 +233,7 @@
 
 	/**
 	 * elements are inserted when missing, while extraElements are only made visible. Either may
-	 * stay null, which doExecute treats like empty.
+	 * stay null, which is treated like empty. Selections of different edit parts may overlap.
 	 */
 	public class ElementSelection {
 		private Collection<? extends Element> elements;
@@ -265,6 +254,72 @@
 
 		public void setExtraElements(Collection<? extends Element> extraElements) {
 			this.extraElements = extraElements;
+		}
+	}
+
+	/**
+	 * Turns the element selections of one run into insert and visibility steps. No step runs
+	 * before all selections are read, so the diagram cannot tell that an insert is already
+	 * planned; the sets kept here can.
+	 */
+	private class RelatedElementsCollector {
+		private final DiagramEditor editingContext;
+		private final CompoundCommand command;
+
+		// Elements to select later, in the order they were first named.
+		private final Set<Element> relatedElements = new LinkedHashSet<Element>();
+		// Elements that have an insert step, in the order of those steps.
+		private final Set<Element> addedElements = new LinkedHashSet<Element>();
+		// Views that have a visibility step.
+		private final Set<DiagramObject> shownObjects = new LinkedHashSet<DiagramObject>();
+
+		RelatedElementsCollector(DiagramEditor editingContext,
+				CompoundCommand command) {
+			this.editingContext = editingContext;
+			this.command = command;
+		}
+
+		void collect(ElementSelection es) {
+			if (es.getElements() != null) {
+				for (Element e : es.getElements())
+					collectElement(e);
+			}
+			if (es.getExtraElements() != null) {
+				for (Element e : es.getExtraElements())
+					collectExtraElement(e);
+			}
+		}
+
+		private void collectElement(Element e) {
+			if (isMissing(e) && addedElements.add(e)) {
+				command.add(new InsertIntoDiagramCommand(editingContext, e,
+						false));
+			}
+			// Relationships may be inserted above but never join the elements that are selected
+			// later.
+			if (!(e instanceof Relationship))
+				relatedElements.add(e);
+		}
+
+		private boolean isMissing(Element e) {
+			// A package counts as present when displayed in any form. Any other element is
+			// missing unless it already appears as a classifier node, so an element shown
+			// only in another form still gets a classifier view.
+			if (e instanceof org.eclipse.uml2.uml.Package)
+				return !DiagramUtils.isDisplayedFor(editingContext, e);
+			return !DiagramUtils.isDisplayedAs(editingContext, e, true,
+					ClassifierNode.class);
+		}
+
+		private void collectExtraElement(Element e) {
+			// Extra elements are never inserted; only an existing DiagramElement view of one
+			// can get a visibility step.
+			DiagramObject obj = findDiagramElement(editingContext.getLayout(),
+					e);
+			if (obj != null && DiagramUtils.isShown(obj)
+					&& shownObjects.add(obj)) {
+				command.add(new SetVisibilityCommand(editingContext, obj, true));
+			}
 		}
 	}
 
